When the main thread falls behind, the app gets a misleading picture of the call. An event raised on the main thread overtakes events still waiting there, so the app can hear that it left the room before it hears of a user who joined earlier. Each waiting onUserVoiceVolume and onStatistics report is also delivered one by one, long after it is stale.

Events should reach the app in the order they were raised, whichever thread raised them. Only the newest waiting report of each of those two kinds should be delivered. Events raised on the main thread should still normally arrive before the raising call returns, after anything already waiting.

The present post method makes a single decision. If the current looper is the one behind mainHandler it calls event.run() on the spot, otherwise it calls mainHandler.post(event). The proxy keeps no record of what it has queued, so the direct branch cannot know that older events are still waiting. The header comment admits as much: a callback raised directly on the target looper runs ahead of anything still in the queue.

That matters because the events describe a changing state, and the app rebuilds that state from their order. Suppose an engine thread raises onUserJoined("42", 0) while the main thread is busy, and the main thread then causes onLeaveRoom before the looper gets to the queued call. Today the app sees onLeaveRoom first and onUserJoined("42", 0) second, so it may add a participant to a room it has just torn down. BoomRTC wraps the app's handler in this proxy and raises both of these events through it; which thread raises which is something I infer, but a leave started from the UI probably does run on the main thread.

The second half of the problem comes from the same blindness. onUserVoiceVolume and onStatistics hand their Runnable to the same post as everything else, so a stalled main thread collects one message per report and then works through all of them. By the time they run, each but the last describes a moment that a later report has already replaced, and the app redraws meters for nothing just when it is trying to catch up.

The obvious small fix for ordering is to drop the looper check and always queue. I reject it because events raised on the target thread are synchronous today, and a caller may rely on the app having heard the event by the time the raising method returns. I want to keep that property and still have the older events go first, which means the proxy needs its own list of undelivered events.

So every event goes into a pending deque first, wrapped in a small PendingEvent that is itself a Runnable. Running one means delivering from the front of the deque up to and including that event. On the target looper I do this immediately; from any other thread I post the same object to mainHandler. With the example above, onLeaveRoom now finds onUserJoined("42", 0) ahead of it, delivers that, then delivers itself, and returns. When the message for the join comes round later, its event is no longer pending and it does nothing.

I considered one drain message that empties the whole deque, or a counter of outstanding messages. Draining everything in one go would turn a backlog into a single long looper message, leaving no room for input or drawing between callbacks. A counter goes wrong if someone clears the handler's messages, since the count would then promise deliveries that never come. Letting each message carry its own target event avoids both: normally a message delivers exactly one event, and if an earlier message went missing, the next one catches up.

That catching up is a difference worth checking. If the owner of mainHandler clears its callbacks at teardown, the queued events are lost for good today, whereas here they stay pending and would go out with the next event raised. I expect teardown to be the last thing that happens to a proxy, so this probably never shows, but it still has to be confirmed.

For the two periodic reports, post takes a second argument naming the kind of report, and enqueue removes a waiting event of the same kind before adding the new one at the tail. Taking over the old report's position instead would deliver a newer measurement ahead of events raised before it, which is the very fault I am fixing. Take statistics s1, then a user join, then s2 and s3, all raised while the main thread is stalled. Today the app gets s1, the join, s2, s3; afterwards it gets the join and then s3. The superseded object is also taken off the looper with removeCallbacks, so a long stall leaves neither messages nor payloads behind.

I limit this to volume and statistics because each of them is a reading that the next one replaces. SEI data, errors and join or leave events each mean something individually, so they go through the one-argument post, which passes null and never matches a waiting event. One consequence is that a report from before a leave can be superseded by one raised afterwards if both wait together; since a leave raised on the target looper delivers everything ahead of it first, that should be rare.

Threading needs care, since several engine threads may raise events at once. The deque is touched only under its own lock, and no app callback runs while that lock is held, so an app that blocks or calls back into the engine cannot stall the raising threads there. Posting happens outside the lock, which means two threads can post in the opposite order to their enqueueing; that is harmless, because the message that arrives first delivers the earlier event too. A report superseded before its own thread has posted it turns into a message that finds nothing to do.

Re-entrancy is the other delicate case. An app callback can trigger another event on the target looper, and the nested delivery may then take the event the outer loop was heading for. This is why the loop checks on each pass whether its target is still pending, rather than comparing the event it has just run with the target. Checking that way also bounds the work: events that other threads add behind the target wait for their own messages.

There are two smaller effects. If a report raised on the main thread is superseded by another thread while older events are being delivered, the loop stops and the newer report arrives through its own message, so in that narrow window the synchronous promise gives way to freshness. And if an older callback throws, the exception now surfaces from the method that raised the later event, with that later event left pending. An uncaught exception on the main thread normally ends the app anyway, so I add no handling for it.

The null handler check stays first, so without a wrapped handler nothing is enqueued and mainHandler is not touched. Handler.post returns false when its looper is quitting, and today such an event simply vanishes; I take it out of the deque in that case so the list cannot grow without anyone to empty it. The header, the comment in onError about every callback sharing one unchanged shape, and the notes on the two report methods all need to follow the new behaviour.

A test should hold the target looper, raise an event from a worker thread, raise another on the looper, and assert that they arrive in raising order before the second call returns. A second should queue several reports of both kinds around an ordinary event, and check that one report of each kind survives, that it is the newest, and that it comes after the ordinary event. A third should raise an event from inside a callback while others wait, and check that each is delivered exactly once.

@@ -2,10 +2,12 @@
  * Wraps an IBRTCEventHandler so that each of its callbacks runs on the looper of the Handler given
  * at construction. Every overridden method captures its arguments in final locals, wraps the
  * forwarding call in a Runnable and gives it to post. post runs that Runnable at once when the
- * caller is already on the target looper and otherwise queues it there. Events queued from one
- * thread reach the wrapped handler in the order they were raised, while a callback raised directly
- * on the target looper runs ahead of anything still waiting in the queue. With no wrapped handler,
- * every event is dropped.
+ * caller is already on the target looper, after delivering whatever is still waiting, and otherwise
+ * queues it there. Events therefore reach the wrapped handler in the order they were raised,
+ * whichever thread raised them. The periodic volume and statistics reports are the exception to
+ * delivering everything: a newer report replaces one of the same kind that is still waiting, so a
+ * busy target thread gets the latest reading and not a backlog. With no wrapped handler, every
+ * event is dropped.
  */
 package org.jaltavia.sdk.adapter;
 
@@ -18,7 +20,9 @@
 import org.jaltavia.sdk.model.output.BRTCStatistics;
 import org.jaltavia.sdk.model.output.BRTCVolumeInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Hands the engine's events, raised on its own threads, to the app's handler on the main thread.
@@ -34,6 +38,20 @@
      * so the Runnables never call through null.
      */
     private final IBRTCEventHandler handler;
+    /**
+     * Events raised but not yet delivered, oldest first, with at most one of each PeriodicReport
+     * kind. It is its own lock, and the app is never called while that lock is held.
+     */
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<PendingEvent>();
+
+    /**
+     * The events that only describe the current moment, so that a newer one makes an undelivered
+     * older one of the same kind worthless.
+     */
+    private enum PeriodicReport {
+        VOLUME,
+        STATISTICS
+    }
 
     public MainThreadProxyEventHandler(Handler mainHandler, IBRTCEventHandler handler) {
         this.mainHandler = mainHandler;
@@ -41,30 +59,106 @@
     }
 
     /**
+     * For events that must all arrive: a later event never replaces one posted here.
+     */
+    private void post(Runnable event) {
+        post(event, null);
+    }
+
+    /**
      * Deciding per call, rather than always queuing, keeps events raised on the target thread
      * synchronous. A thread with no looper gets null from myLooper, which never equals a Handler's
-     * looper, so such calls are always queued.
-     */
-    private void post(Runnable event) {
+     * looper, so such calls are always queued. report is the kind of periodic report the event
+     * carries, or null for any other event.
+     */
+    private void post(Runnable event, PeriodicReport report) {
         // Returning here discards the Runnable each callback has already built, so nothing is
         // queued and mainHandler is not touched.
         if (handler == null) {
             return;
         }
+        PendingEvent raised = new PendingEvent(event, report);
+        PendingEvent superseded = enqueue(raised);
+        if (superseded != null) {
+            // Its message would find nothing to deliver; removing it also frees the old report.
+            mainHandler.removeCallbacks(superseded);
+        }
         if (Looper.myLooper() == mainHandler.getLooper()) {
-            event.run();
-        } else {
-            // A queued event runs only after the raising method has returned. Objects passed by
-            // reference are read by the app at that later time, so the caller must not change them
-            // after raising the event.
-            mainHandler.post(event);
+            deliverUpTo(raised);
+        } else if (!mainHandler.post(raised)) {
+            // The looper is quitting, so the event is dropped and must not stay behind in pending.
+            synchronized (pending) {
+                pending.remove(raised);
+            }
+        }
+        // A queued event may run long after the raising method has returned. Objects passed by
+        // reference are read by the app at that later time, so the caller must not change them
+        // after raising the event.
+    }
+
+    /**
+     * Adds the event at the tail. A waiting report of the same kind is taken out and returned; the
+     * new one does not inherit its position, since that would put it ahead of older events.
+     */
+    private PendingEvent enqueue(PendingEvent raised) {
+        PendingEvent superseded = null;
+        synchronized (pending) {
+            if (raised.report != null) {
+                Iterator<PendingEvent> waiting = pending.iterator();
+                while (superseded == null && waiting.hasNext()) {
+                    PendingEvent candidate = waiting.next();
+                    if (candidate.report == raised.report) {
+                        waiting.remove();
+                        superseded = candidate;
+                    }
+                }
+            }
+            pending.addLast(raised);
+        }
+        return superseded;
+    }
+
+    /**
+     * Runs on the target looper only. Delivers the waiting events, oldest first, until last is no
+     * longer among them. That is checked on every pass because a callback may raise an event of its
+     * own, whose nested delivery can take last, and because another thread may supersede it.
+     */
+    private void deliverUpTo(PendingEvent last) {
+        while (true) {
+            PendingEvent next;
+            synchronized (pending) {
+                if (!pending.contains(last)) {
+                    return;
+                }
+                next = pending.removeFirst();
+            }
+            next.callback.run();
+        }
+    }
+
+    /**
+     * One raised event, also used as the message posted for it. If the event has already been
+     * delivered or superseded when the message runs, nothing happens.
+     */
+    private final class PendingEvent implements Runnable {
+        final Runnable callback;
+        final PeriodicReport report;
+
+        PendingEvent(Runnable callback, PeriodicReport report) {
+            this.callback = callback;
+            this.report = report;
+        }
+
+        @Override
+        public void run() {
+            deliverUpTo(this);
         }
     }
 
     @Override
     public void onError(final int errorCode) {
         // The arguments are final so the anonymous Runnable can capture them. Every callback below
-        // repeats this wrap-and-forward shape unchanged.
+        // repeats this wrap-and-forward shape; the periodic reports only add their kind.
         post(new Runnable() {
             @Override
             public void run() {
@@ -259,7 +353,8 @@
 
     /**
      * The same ArrayList instance reaches the app, so any change made to it before the queued
-     * Runnable runs is what the app sees.
+     * Runnable runs is what the app sees. A report still waiting when the next one is raised is
+     * never delivered.
      */
     @Override
     public void onUserVoiceVolume(final ArrayList<BRTCVolumeInfo> userVolumes, final int totalVolume) {
@@ -268,7 +363,7 @@
             public void run() {
                 handler.onUserVoiceVolume(userVolumes, totalVolume);
             }
-        });
+        }, PeriodicReport.VOLUME);
     }
 
     /**
@@ -307,7 +402,7 @@
 
     /**
      * statistics is delivered as the one object the engine passed in, including its local and
-     * remote lists.
+     * remote lists. As with the volume report, only the newest waiting one is delivered.
      */
     @Override
     public void onStatistics(final BRTCStatistics statistics) {
@@ -316,7 +411,7 @@
             public void run() {
                 handler.onStatistics(statistics);
             }
-        });
+        }, PeriodicReport.STATISTICS);
     }
 
     @Override
